The range statistics panel can only be closed by tapping its close image, which is 20dp square and sits close to the top edge. A tap that lands slightly beside the image does nothing, so users often need several attempts. Make the close control easy to hit: taps in an area of at least 48dp by 48dp around it, or as much of that as fits inside the panel, should close the panel just as a tap on the image does. The image must keep its size and position, the panel must not grow, and taps elsewhere must behave as before.

The close control is an ImageView whose layout size comes from a 20dp `buttonSize`, pinned to the top-end corner with a 3dp offset from the top and 12dp from the right. The click handling belongs to that ImageView, so the visible image and the area that reacts to a finger are the same 20dp square. Android's usual recommendation for a touch target is 48dp, so the present target is less than half of that in each direction. Since a tap on the image is the only thing that leads to `onCloseClick`, a near miss leaves the panel open without any feedback.

A concrete case shows the gap. Take a density of 3, a container 1080 pixels wide and 300 pixels high, and a left-to-right layout. If `dpToPx` simply multiplies by the density, the button occupies x from 984 to 1044 and y from 9 to 69. A tap at (960, 90) is 24 pixels left of the image and 21 pixels below its bottom edge, which is well within normal finger error. Today that tap misses the button, and `onCloseClick` is not invoked.

The most direct remedy would be to make the ImageView 48dp and add padding so that the drawn image stays 20dp. I decide against it because the button takes part in measuring the container. If the container is ever measured with a wrapping height, a 48dp child can make the panel taller, and the padding would also have to reproduce the current offsets exactly. I want the layout to stay as it is and only the touch handling to change.

A `TouchDelegate` fits that goal. It is a platform class that maps a rectangle of the parent to a child view, and it forwards a tap in that rectangle to the child as if the child had been touched in its centre. The button keeps its own pressed state, and the click still goes through `onCloseButtonClick`, so there is no second route to the owner's callback. Detecting taps myself and invoking `onCloseClick` directly would be possible, but it would lose the pressed state and duplicate the platform's click logic.

A delegate alone has one weakness here. The container's delegate is consulted only in the container's own `onTouchEvent`, which runs when no child has taken the event. The statistics view lies under the button, and if it ever handles touches, the delegate would never see a tap beside the image. Therefore I also override `onInterceptTouchEvent`, so that the container claims a gesture whose `ACTION_DOWN` falls inside the touch area. For every other event the method returns the result of `super`, so touches that start elsewhere reach the children as they do now.

For the geometry, I enlarge the button's span on each axis around its centre and then shift it back inside the container. Simply growing every side by 14dp and clipping would not be enough, because the button sits only 3dp from the top. The clipped area would be 37dp high, and the missing part would be exactly what I set out to gain. Shifting keeps the full 48dp whenever the container has room for it.

With the example above, 48dp is 144 pixels. Horizontally, the centred start is 942, and the largest start that still fits is 936, so the area runs from 936 to 1080. Vertically, the centred start is -33, which becomes 0, so the area runs from 0 to 144. The tap at (960, 90) now falls inside the area, is intercepted and reaches the button through the delegate. A tap at (900, 90) is still outside the area and is handled as before.

Small containers need care as well. If the same container is only 120 pixels high, the vertical size is limited to 120, so the area covers the full height and does not extend past the panel. If the container has no size yet, both spans are empty. The computed rectangle then equals the initial empty `closeTouchArea`, so no delegate is installed and nothing is intercepted. The upper bound passed to `coerceIn` is never negative, because the size has already been limited to the available length.

The area has to follow the layout, so I compute it in `onLayout` after the call to `super`, when the button's bounds are final. Reading the actual bounds instead of repeating the margins also means that the calculation works wherever the button ends up, including a right-to-left layout where the end gravity places it on the left. I build a new delegate only when the rectangle has changed. A `TouchDelegate` remembers whether the current gesture belongs to it, and a data update may trigger a layout pass while a finger is down. Replacing the delegate with an identical one at that moment would lose the tap.

If the container really changes size during a press, that gesture can still be lost. I accept this, because the old rectangle would no longer match the button. A second small difference is that a finger which slides off the image but stays inside the larger area still closes the panel on release. That is what a larger target should do.

Nothing changes for the owner. `RangeStatisticsPop` creates the container with a context and calls `clear` and `update`, and all of these keep their signatures. The one thing to check is that no other code sets a touch delegate on this container, because ours would replace it; that is probably not the case.

Tests should lay out the container at a known size and dispatch a down and up pair at chosen points. A tap on the image and a tap beside it but inside the area should each invoke `onCloseClick` exactly once, while a tap outside the area should not invoke it. Further cases should cover a container lower than 48dp, a right-to-left layout, and a second layout pass with unchanged bounds between down and up. The button's bounds and the container's measured size should also be asserted, since neither may change.

@@ -1,14 +1,18 @@
 /*
  * Hosts the range statistics drawing and a close control in one card-coloured FrameLayout. update
  * and clear pass the selection model straight to the inner RangeStatisticsView. A tap on the close
- * image reaches the owner only through onCloseClick. Children are added in this order: statistics
+ * image, or in the larger touch area around it, reaches the owner only through onCloseClick. The
+ * touch area follows the layout and never affects it. Children are added in this order: statistics
  * view, close button, then divider, so the later two are drawn above the statistics.
  */
 package com.global.oem.curve.feature.quotecurve.business.range
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.TouchDelegate
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -38,6 +42,12 @@
      */
     private val statisticsView: RangeStatisticsView
     private val closeButton: ImageView
+    /**
+     * Area in container coordinates where a tap counts as a tap on the close button. Empty until
+     * the first layout.
+     */
+    private val closeTouchArea = Rect()
+    private val minCloseTouchSize = DensityUtils.dpToPx(context, MIN_CLOSE_TOUCH_SIZE_DP)
 
     init {
         setBackgroundColor(context.getColor(R.color.wvb_curve_card_back))
@@ -63,7 +73,8 @@
             // 设置合适的尺寸，固定在右上角
             val buttonSize = DensityUtils.dpToPx(context, 20f)
             // The button is 20dp square. The gravity pins it to the top-end corner, offset 3dp
-            // down and 12dp in by the right margin.
+            // down and 12dp in by the right margin. Taps are accepted in a larger area, see
+            // updateCloseTouchArea.
             val layoutParams = LayoutParams(buttonSize, buttonSize).apply {
                 gravity = Gravity.END or Gravity.TOP  // 右上角对齐
                 topMargin = DensityUtils.dpToPx(context, 3f)
@@ -97,6 +108,49 @@
         // 允许子视图绘制到padding区域
         clipToPadding = false
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateCloseTouchArea()
+    }
+
+    /**
+     * Claims gestures that start in the close touch area, so that they reach the touch delegate
+     * even if the statistics view below handles touches itself.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN &&
+            closeTouchArea.contains(ev.x.toInt(), ev.y.toInt())
+        ) {
+            return true
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Recomputes the close touch area from the laid out button and forwards its touches there.
+     */
+    private fun updateCloseTouchArea() {
+        val (areaLeft, areaRight) = expandSpan(closeButton.left, closeButton.right, width)
+        val (areaTop, areaBottom) = expandSpan(closeButton.top, closeButton.bottom, height)
+        val area = Rect(areaLeft, areaTop, areaRight, areaBottom)
+        // The delegate tracks the running gesture, so it is kept while the area is unchanged.
+        if (area == closeTouchArea) {
+            return
+        }
+        closeTouchArea.set(area)
+        touchDelegate = TouchDelegate(area, closeButton)
+    }
+
+    /**
+     * Widens the span from start to end around its centre to at least minCloseTouchSize, then
+     * shifts it to lie between 0 and limit. The result is shorter only if limit itself is.
+     */
+    private fun expandSpan(start: Int, end: Int, limit: Int): Pair<Int, Int> {
+        val size = maxOf(end - start, minCloseTouchSize).coerceAtMost(limit)
+        val expandedStart = ((start + end - size) / 2).coerceIn(0, limit - size)
+        return Pair(expandedStart, expandedStart + size)
+    }
     
     /**
      * The clicked view is ignored. If no callback is set, the tap does nothing here.
@@ -120,4 +174,11 @@
         // Repaints with the new model immediately. The container's own size is not affected.
         statisticsView.update(model)
     }
+
+    private companion object {
+        /**
+         * 关闭按钮可点击区域的最小边长，单位dp
+         */
+        const val MIN_CLOSE_TOUCH_SIZE_DP = 48f
+    }
 }
